The category exposure event always carries the same fixed set of parameters: track point id and name, category name and id, exposure duration, plus layout type, type, floor and experiment policy code when the category has them. A page that needs to report more context with this event has no way to pass it in, because the parameter map is built entirely inside the reporter. Callers should be able to supply additional key/value parameters that travel with the event. The fields the reporter already computes must keep their values, and existing callers that pass no extras must see exactly the same event as today.

The reporter is a coroutine body that holds a single `CategoryTrackData` and, in `invokeSuspend`, turns it into a `LinkedHashMap` via `MapsKt.linkedMapOf`. The first five keys are always present: `tp_id` and `tp_name` as given, and `category_name`, `category_id` and `exposure_duration` with null turned into an empty string. After that it conditionally adds `layout_type`, `type`, `floor` and `exp_policy_code`, then sends the map with `TrackManagerImpl.INSTANCE.trackEvent(0, "880601123", linkedMapOf)`. Everything that can reach the event comes from `trackData`, so a caller has no way to add a parameter without extending the track data type itself, which is shared and defined elsewhere.

The smallest place to widen this is the reporter's own constructor. It already captures its input as a final field and `create` forwards it to a fresh instance, so a second captured value follows the same pattern. I plan to add a constructor that takes a `Map<String, String>` of extra parameters between the track data and the continuation, keep the existing two-argument constructor, and have it delegate with `null`. The Kotlin caller constructs the reporter with `(event, null)` and runs `invokeSuspend(Unit)` directly; with two arguments only the old constructor matches, so that call still compiles and resolves as before.

I considered changing `CategoryTrackData` to carry the extras instead, but that type is used beyond this reporter and changing it would ripple into every place that builds it. Accepting a raw `LinkedHashMap` that the reporter writes into would also work, but it couples the caller to the event's internal map and lets a caller overwrite computed keys by accident. A separate, read-only map of extras keeps the reporter in charge of its own fields.

The stored value is never null: a null argument becomes `Collections.emptyMap()`, and a non-null one is copied into a new `LinkedHashMap` and wrapped in `Collections.unmodifiableMap`. Copying matters because the coroutine may run later than it is built, and a caller reusing or clearing its map afterwards should not change what gets reported. The `LinkedHashMap` copy preserves the caller's iteration order, so extras appear in the event in the order they were supplied. `create` has to pass `this.extraParams` along with `this.trackData`, otherwise an instance built through `invoke` would silently lose them; the constructor copies again there, which is harmless.

In `invokeSuspend` the extras are merged right before the `trackEvent` call, after `exp_policy_code`, so every computed key keeps its current position and the extras come last. The merge skips any entry whose key or value is null or empty, matching how `layout_type`, `type` and `floor` are only added when non-empty. It also only puts a key when `linkedMapOf.containsKey(key)` is false, so an extra can never replace `tp_id`, `category_name` or any other value the reporter computed.

One consequence of the `containsKey` rule needs stating plainly: an optional key the reporter chose not to add is absent from the map, so an extra with that name does get in. For instance, with `trackData.floor` null and extras `{"floor": "9"}`, the event carries `floor` = `9`; with `trackData.floor` = `"3"` the same extras leave `floor` = `3`. I think that is the reasonable reading of "never replace a computed value", and I will say so in the comment so nobody mistakes it for an override mechanism.

For a concrete case, take track data with id `"t1"`, name `"Games"`, a category named `"Puzzle"` with code `"c7"`, exposure duration `"1200"`, no layout info, category type `"-1"`, floor `"2"` and no experiment info. Today the map is `tp_id=t1, tp_name=Games, category_name=Puzzle, category_id=c7, exposure_duration=1200, floor=2`. With extras `{"page_source": "featured", "category_id": "other", "empty": ""}` the new map is the same six entries followed by `page_source=featured`; `category_id` stays `c7` and `empty` is dropped. With no extras, through the old constructor, the map is exactly the six entries as before.

The map is raw-typed, as it already is, so `linkedMapOf.put(key, value)` with strings compiles the same way the existing `put` calls do. The new code needs `java.util.Map` for the field, the parameter and `Map.Entry`, and `java.util.Collections` for the empty and unmodifiable wrappers; both go next to the existing `LinkedHashMap` import. I avoid `Map.putIfAbsent` and stay with `containsKey` plus `put`, which matches the explicit style of the rest of the method.

Comments need to follow. The header comment says `create` builds an instance holding the same track data and that `invokeSuspend` builds a map and hands it to the tracker; both sentences gain the extras. The comment on `invokeSuspend` says optional fields are added only when present, which remains true but should mention the extras. The comment about the five base keys coming first stays accurate, since extras are appended last.

Nothing changes for the event id, the `0` first argument, the handling of `-1` types or the unchecked `exp_policy_code`; those lines stay untouched. The failure path is also unchanged, since `throwOnFailure` still runs before any map is built, and the extras are only read afterwards.

A test should pin down four things: the two-argument constructor produces the same map as today; extras appear after all computed keys and in supplied order; an extra whose key equals a computed key leaves the computed value alone, while an extra naming an absent optional key is added; and null or empty keys and values are skipped. It should also check that mutating the caller's map after construction does not affect the event, and that an instance produced by `create` still reports the extras.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one category exposure tracking event built from a CategoryTrackData.
- * create builds a fresh instance that holds the same track data, and invoke chains create with
- * invokeSuspend. invokeSuspend builds an ordered parameter map and hands it to TrackManagerImpl.
+ * create builds a fresh instance that holds the same track data and extra parameters, and invoke
+ * chains create with invokeSuspend. invokeSuspend builds an ordered parameter map, appends any
+ * caller-supplied extra parameters, and hands it to TrackManagerImpl.
  * The body has no suspension points, so it runs to completion in one step and returns Unit.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import com.hihonor.servicecardcenter.commonmodel.model.category.ExpInfo;
 import com.hihonor.servicecardcenter.commonmodel.model.category.layout.LayoutInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,15 +25,25 @@
 public final class CategoryExposureReporter extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
     // Captured input; each create call passes this same object to the new instance.
     public final CategoryTrackData trackData;
+    // Caller-supplied extra parameters, appended after the computed keys. Never null; each create
+    // call passes this same map to the new instance.
+    public final Map<String, String> extraParams;
 
     public CategoryExposureReporter(CategoryTrackData categoryTrackData, Continuation<? super CategoryExposureReporter> continuation) {
+        this(categoryTrackData, null, continuation);
+    }
+
+    public CategoryExposureReporter(CategoryTrackData categoryTrackData, Map<String, String> extraParams, Continuation<? super CategoryExposureReporter> continuation) {
         super(2, (Continuation) continuation);
         this.trackData = categoryTrackData;
+        // A null map means no extras. The copy keeps the caller's order, and later changes to the
+        // caller's map do not reach this instance.
+        this.extraParams = extraParams == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CategoryExposureReporter(this.trackData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CategoryExposureReporter(this.trackData, this.extraParams, (Continuation) continuation);
     }
 
     @Override
@@ -39,7 +52,8 @@
         return ((CategoryExposureReporter) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reports the category exposure event; optional fields are added only when present.
+    // Reports the category exposure event; optional fields are added only when present, and
+    // extra parameters are appended last without replacing any computed key.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result, before any map is built.
@@ -99,6 +113,19 @@
                 linkedMapOf.put("exp_policy_code", expPolicyCode);
             }
         }
+        // Extra parameters come last. They never replace a key already in the map, so they can
+        // only fill keys the fields above left out, and a null or empty key or value is skipped,
+        // like the optional fields.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            if (!linkedMapOf.containsKey(key)) {
+                linkedMapOf.put(key, value);
+            }
+        }
         // Sends the map under the fixed event id, with 0 as the first argument.
         TrackManagerImpl.INSTANCE.trackEvent(0, "880601123", linkedMapOf);
         return Unit.INSTANCE;
